The password-change screen repeats the same "log out and go to the login screen" steps in two places. A successful change and an expired-session reply both show a toast, clear the stored login, open the login screen and close this one, and each path spells all four steps out separately. The short-toast call is also written out five times. If someone later changes what happens on logout, one path could easily end up different from the other. Both paths should share one definition, and behaviour, messages and request parameters should stay exactly as they are.

Today `onResponse` handles two outcomes that end the same way. When `APISTATUS` is 200, it shows "修改登录密码成功，请重新登录", calls `ResetLogin.resetLogin`, starts `LoginActivity` and calls `finish()`. When the status is 400 and the trimmed `APIDES` equals "登陆已失效", it runs the same three steps after its own toast. The only difference between the two blocks is the toast text. The explanation of why `finish()` matters (so that back on the login screen does not return here) sits only on the first copy. A reader of the second copy has to notice that the two blocks are meant to match.

This is exactly where the two paths will drift apart. Suppose the logout sequence later needs another step, such as clearing the back stack with intent flags or clearing another stored value. Whoever adds it has to remember both blocks. The comment on the 400 branch already says the expired case "is handled like a successful change: reset, then go to login". That is a promise the code keeps only by copying.

The toasts have a smaller but related problem. Every message on the screen goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`: the empty-input message, the generic "请求出错" in `onError`, the success message, the expired-session message and the pass-through of any other 400 description. Inside the callback each call also repeats `ChangeLoginPassActivity.this`, which makes the branching hard to read.

I want two small private helpers on the activity. The first, `toast(String)`, shows a short toast with the activity as context. The second, `relogin(String)`, shows the given message, resets the login, starts `LoginActivity` and finishes, in that same order. The 200 branch becomes a single `relogin` call with the success text. The expired branch becomes `relogin(err+",请重新登录")`, keeping the concatenation at the call site so the message is built exactly as before. The remaining toasts call `toast`. The comment about `finish()` moves into the helper's doc comment, where it now covers both paths.

I considered moving the whole request into its own method and flattening the empty check with an early `break`. That would re-indent the entire builder chain and callback for little gain, and it would not remove the actual duplication. I also considered sharing one `Tool_MD5` instance for both hashes instead of creating two. I do not know whether that class keeps state between calls, so reusing an instance could change the hashes sent to the server. That stays out of this change.

The helpers are called unqualified from inside the anonymous `StringCallback`. Java resolves them to the enclosing activity as long as the callback type has no member with the same name. The callback only overrides `onError` and `onResponse`, and the library's base class probably declares nothing called `toast` or `relogin`, but that is worth confirming when it compiles. Inside the helpers, `this` is the activity, which is the same object the callback code reached through `ChangeLoginPassActivity.this`. The empty-input toast already used plain `this` from `onClick`, so nothing changes there.

Nothing visible to callers changes. Elsewhere in the program the screen is opened from `ChangePassActivity` with a plain intent and reached in `AccountTest` through `clickTo`. Neither depends on the internals of the response handling. The request keeps the same URL and the same `token`, `type`, `ypassword`, `password` and `rtype` parameters. The order toast, reset, start, finish is preserved, so the toast still appears before the activity closes.

Two examples. A reply of {"APISTATUS":200} currently produces the success toast, a cleared login, a started `LoginActivity` and a finished screen. Afterwards `relogin("修改登录密码成功，请重新登录")` does the same four things in the same order. A reply of {"APISTATUS":400,"APIDES":"登陆已失效 "} is trimmed to "登陆已失效", matches, and currently shows "登陆已失效,请重新登录" before the same three steps. Afterwards `relogin` receives that same concatenated string and behaves identically. A 400 with "原密码错误" still only shows that text through `toast` and leaves the screen open.

Some cases stay outside both helpers. A 400 with any other description never calls `relogin`. Statuses other than 200 and 400 still fall through silently, because no branch handles them. Malformed JSON is still only logged by the `catch`. I do not add handling for these, because this change is about sharing code, not about changing outcomes.

A test should check both logout paths together. For a 200 reply and for the expired-session reply, it should assert that the toast text matches what each branch shows today, that the next started activity is `LoginActivity`, that the stored login is cleared and that the screen is finishing. For a different 400 description, it should assert that the screen stays open and shows the server text unchanged. With both paths going through one helper, a test that only covers the 200 path would still miss a mismatch in the message, so both messages should be checked.

@@ -80,7 +80,7 @@
                 String oldpass = mEdtOldPass.getText().toString().trim();
                 String newpass = mEdtNewPass.getText().toString().trim();
                 if (TextUtils.isEmpty(oldpass) || TextUtils.isEmpty(newpass)){
-                    Toast.makeText(this, "请输入完整的信息" , Toast.LENGTH_SHORT).show();
+                    toast("请输入完整的信息");
                 } else {
                     // The request starts right away. Connection failures show the generic error
                     // toast from onError.
@@ -95,7 +95,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    Toast.makeText(ChangeLoginPassActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
+                                    toast("请求出错");
                                 }
 
                                 @Override
@@ -106,12 +106,7 @@
                                         // After a successful change the stored session is cleared,
                                         // so the user must log in again with the new password.
                                         if (returnCode == 200){
-                                            Toast.makeText(ChangeLoginPassActivity.this, "修改登录密码成功，请重新登录" , Toast.LENGTH_SHORT).show();
-                                            ResetLogin.resetLogin(ChangeLoginPassActivity.this);
-                                            startActivity(new Intent(ChangeLoginPassActivity.this,LoginActivity.class));
-                                            // finish() removes this screen, so pressing back on
-                                            // the login screen does not return here.
-                                            finish();
+                                            relogin("修改登录密码成功，请重新登录");
                                         } else if (returnCode == 400) {
                                             String err = object.getString("APIDES").trim();
                                             Log.i("===err==" , err);
@@ -119,15 +114,12 @@
                                             // handled like a successful change: reset, then go to
                                             // login.
                                             if (err.equals("登陆已失效")){
-                                                Toast.makeText(ChangeLoginPassActivity.this, err+",请重新登录" , Toast.LENGTH_SHORT).show();
-                                                ResetLogin.resetLogin(ChangeLoginPassActivity.this);
-                                                startActivity(new Intent(ChangeLoginPassActivity.this,LoginActivity.class));
-                                                finish();
+                                                relogin(err+",请重新登录");
                                             } else {
                                                 // Any other 400 message, such as a wrong old
                                                 // password, is shown as it is and the screen stays
                                                 // open.
-                                                Toast.makeText(ChangeLoginPassActivity.this, err , Toast.LENGTH_SHORT).show();
+                                                toast(err);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -141,6 +133,25 @@
         }
     }
     /**
+     * Shows the message, clears the stored login and opens the login screen. Shared by a
+     * successful change and an expired session. finish() removes this screen, so pressing back
+     * on the login screen does not return here.
+     */
+    private void relogin(String message) {
+        toast(message);
+        ResetLogin.resetLogin(this);
+        startActivity(new Intent(this,LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports screen start and stop to the analytics agent, paired with onPause.
      */
     public void onResume() {
